Submitting a search starts a remote location lookup behind a blocking "Loading..." HUD whenever the text does not match the first stored location. That includes one- or two-character queries and text that is only spaces. Such lookups rarely return anything useful, and each one makes the user wait through a modal spinner. Screens that embed the search box need a way to set a minimum query length for remote lookups. Shorter submissions should behave as they do when lookups are unsupported: the typed text is kept as an unresolved term. The default must keep today's behaviour.

Today onQueryTextSubmit compares the trimmed query with the stored locations from searchManager. If the first match's detail name equals the query without regard to case, that location becomes the selection. In every other case, meaning a non-matching first result or no results at all, it checks isSupportedSearchLookupOperation. If that is true, it creates an AlertHUDView, shows it and calls loadSearchLookup with the raw query text and type 1. If not, it clears selectedSearchLocation. The only other gate is the `query.length() > 0 && !didSelectSearchLocation` condition, so a single letter, or a few spaces, is enough to start a network lookup behind a modal HUD.

The same block of lookup code appears twice in onQueryTextSubmit, once per branch. Adding a length rule in both copies would repeat it again. I therefore want one private helper that reads the current query and decides between "show the HUD and look it up" and "clear the selection". The helper checks isSupportedSearchLookupOperation and the trimmed query length against a configurable minimum. Both branches of onQueryTextSubmit then call it. The "Any other case either starts a lookup or clears the selection" comment above them stays true.

The minimum is a field with a public setter, next to the other host-facing option, setCustomLayoutResourceId. It defaults to 0, and the setter clamps negative values to 0. With 0 the test `query.trim().length() >= minimumLookupQueryLength` is always true, so current hosts see exactly the same behaviour. That covers every path, including a whitespace-only query, which today reaches the lookup because the length check runs on the untrimmed text. The helper still passes the untrimmed query text to loadSearchLookup, as the existing calls do, so the service request does not change. Only the decision to send it uses the trimmed length, because that is the text setupLocationMap and the result handler work with.

I considered showing a toast when the query is too short. The existing error path uses RentToast with a server-provided status, and I have no suitable message text for this case. Treating a short query like the unsupported case is simpler and fits the model the file already has: selectedSearchLocation becomes null, and setupLocationMap then writes only "search_location_term" with the trimmed text. The search still runs with a free-text term. It just does not go through the remote resolver first.

I leave onResume's reissue of an interrupted lookup alone. It only runs when a HUD was showing at onPause, which means the query already passed the check when the lookup started. Routing it through the helper could clear the selection if the host changed the minimum in between, and that would be surprising. The stored-match path is also untouched. A short query that exactly matches a stored location name, say "NY", is still selected locally, because the minimum only guards the remote lookup.

Here is an example with the minimum set to 3 and a submitted query "ab" that has no stored matches. Today the HUD appears and loadSearchLookup("ab", 1) is sent. With the new rule, no HUD appears, selectedSearchLocation is null and the keyboard is hidden as before, because hideKeyboard still runs unconditionally after the block. A query of " a  " trims to "a", length 1, and is handled the same way. A query of "main" with a non-matching first result has length 4 and starts the lookup exactly as it does now. With the default of 0, "ab" still starts the lookup.

The class header comment says that a submitted query without a stored match starts a remote lookup. That becomes incomplete, so I amend it to mention the minimum length. The new field gets a doc comment explaining that 0 allows any non-empty query. The helper's comment states both outcomes. Nothing else changes. The existing delegate creates the fragment with new SearchDialogSearchViewFragment() and reads getSearchEditText, getSearchLocationListView and hideKeyboard, none of which are affected, and it never calls the setter, so it keeps the default.

A test should pin down several cases. With the default, a two-character submission without a match still shows the HUD and calls loadSearchLookup. With the minimum set to 3, the same submission does not call the service and leaves selectedSearchLocation null, so setupLocationMap writes a term-only map. Whitespace padding is ignored in the length check but kept in the lookup request. An exact stored match below the minimum is still selected. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,8 @@
  * state is the current result list, the selected SearchLocation and a few flags. setupLocationMap
  * turns these into the UI option's search-location map when a search starts, and onCreateView
  * reads that map back to restore the box. A submitted query that matches no stored location starts
- * a remote lookup behind a loading HUD. The answer arrives as a local broadcast, listened for only
+ * a remote lookup behind a loading HUD, unless its trimmed text is shorter than the configured
+ * minimum lookup length. The answer arrives as a local broadcast, listened for only
  * between onResume and onPause. The query listener is detached around programmatic setQuery calls
  * so they do not trigger searches.
  */
@@ -69,6 +70,16 @@
      * paused, so the result would be missed, and onResume issues the lookup again.
      */
     private boolean lookupInterrupted = false;
+
+    /**
+     * Shortest trimmed query that may start a remote lookup on submit. 0, the default, allows any
+     * non-empty query. Shorter submissions clear the selection as an unsupported lookup does.
+     */
+    private int minimumLookupQueryLength = 0;
+
+    public void setMinimumLookupQueryLength(int minimumLength) {
+        minimumLookupQueryLength = Math.max(0, minimumLength);
+    }
 
     /**
      * -1 means the default layout. It must be set before onCreateView to take effect.
@@ -328,23 +339,11 @@
                     selectedSearchLocation = tempLocation;
                 } else {
                     // load search lookup op
-                    if (isSupportedSearchLookupOperation()) {
-                        hud = new AlertHUDView(getActivity(), "Loading...");
-                        hud.show();
-                        ((BaseActivity) getActivity()).getRentService().loadSearchLookup(searchEditText.getQuery().toString(), 1);
-                    } else {
-                        selectedSearchLocation = null;
-                    }
+                    startSearchLookupOrClearSelection();
                 }
             } else {
                 //load search lookup
-                if (isSupportedSearchLookupOperation()) {
-                    hud = new AlertHUDView(getActivity(), "Loading...");
-                    hud.show();
-                    ((BaseActivity) getActivity()).getRentService().loadSearchLookup(searchEditText.getQuery().toString(), 1);
-                } else {
-                    selectedSearchLocation = null;
-                }
+                startSearchLookupOrClearSelection();
             }
         }
 
@@ -406,6 +405,22 @@
         searchEditText.setOnQueryTextListener(null);
         searchEditText.setQuery(selectedSearchLocation.getDetailName(), true);
         searchEditText.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Starts a remote lookup for the current query behind a loading HUD when the lookup operation
+     * is supported and the trimmed query is at least the minimum lookup length. Otherwise the
+     * selection is cleared, so setupLocationMap stores the typed text as a term only.
+     */
+    private void startSearchLookupOrClearSelection() {
+        String query = searchEditText.getQuery().toString();
+        if (isSupportedSearchLookupOperation() && query.trim().length() >= minimumLookupQueryLength) {
+            hud = new AlertHUDView(getActivity(), "Loading...");
+            hud.show();
+            ((BaseActivity) getActivity()).getRentService().loadSearchLookup(query, 1);
+        } else {
+            selectedSearchLocation = null;
+        }
     }
 
     public SearchView getSearchEditText() {
